validate lets any number through as errorResponseCode. A code of 0, -1 or 7000 raises no ValidationError, although none of them is an HTTP status, so a broken record looks as sound as a real one. Anyone who wants to tell a client fault from a server fault must also compare the bare number with ranges by hand.

Treat the code as an HTTP status. validate should report any code outside 100 to 599 under its own path, after the text errors. An error should also tell which HTTP status class its code belongs to. The serialized form and the parcel layout must stay as they are.

The validate method looks at errorDescription and errorEndpoint only. Its own comment admits that errorCategory and errorResponseCode are not checked, and that a code of 0 or a negative code passes. For the category this is harmless, because the type is an enum and every constant is a legitimate value. The response code is a plain Long, so the type rules out nothing, and validate is the natural place to catch a senseless number.

The second gap has the same root. The class stores the code but gives it no meaning. Whoever wants to separate a 404 from a 503 has to write range comparisons, and each such place can get a bound wrong. If validate gets a private pair of limits and other code repeats the hundreds, the two can drift apart. I want one definition of which codes exist, used both for checking and for classification.

So I add a nested enum, ResponseFamily, with one constant per HTTP status class, each holding its LongRange: Informational, Successful, Redirection, ClientError and ServerError, from 100L..199L up to 500L..599L. Its function of returns the constant whose range contains the code, or null when there is none. The error gets a responseFamily property that calls this function with errorResponseCode, and validate reports the code when that property is null. The ranges adjoin without overlapping, so the accepted codes are exactly 100 to 599 and at most one family matches.

A simpler choice is to reject only codes below 1. That covers the two cases the comment names, but 7000 and 42 still pass, and it does nothing for classification. The opposite choice is to accept only 400 to 599, since the record describes an error. I decide against that, because the categories include states such as TemporarilyOos, which a service can probably report in a perfectly successful response. A 200 with such a category is plausible, so validate should not reject it. Reading the code as an HTTP status is my inference from its place beside errorEndpoint, and the header comment should now say so openly.

Take an error with errorDescription "Cart could not load", errorEndpoint "/cart" and errorResponseCode 0, validated with currentPath ".error". Under the present lines both text checks pass and the result is an empty list. Under the new lines ResponseFamily.of(0) finds no range, responseFamily is null, and the list holds one ValidationError with the path ".error.errorResponseCode" and the message "errorResponseCode must be an HTTP status from 100 to 599". With a code of 503 the list is empty before and after, and responseFamily is ServerError.

When several fields fail, the order matters to anyone who compares whole lists. With a blank description, a blank endpoint and a code of -1, the present lines give two errors, first for errorDescription and then for errorEndpoint. The new check comes after both, so those two keep their position, path and message, and the errorResponseCode error is third. This also matches the order in which the constructor declares the fields.

A code of 0 deserves a second thought, because some clients use it for a call that never got a response. Accepting it as a special case would keep the ambiguity that the check is meant to remove, since 0 could then mean either no response or a forgotten value. I therefore report it like any other code outside the ranges. The CustomerFacingServiceError scenario holds a mutable list of these errors, so the codes it puts there still have to be checked against the new rule, as does any other place that builds one.

The new property must not leak into the data. I write responseFamily as a getter without a backing field and outside the primary constructor. It is therefore not a data class component, and kotlinx.serialization does not write it, because that library only handles properties with backing fields. ResponseFamily needs no SerialName labels for the same reason. The parcel can also do without it, because the code is already written as a long and the family follows from it. I state this in the comment above writeToParcel, so that nobody later adds a fifth value there and shifts the layout.

Three existing comments need care. The file header says that validate checks only the two text fields, and it speaks of "the enum", which becomes ambiguous once there are two. The comment in validate about 0 and negative codes becomes false, so it now covers only the category and explains why that needs no check. The header also has to say that the four copied values are the constructor fields, because responseFamily is now a member too.

Tests should pin the edges: 99 and 600 give one error each, while 100 and 599 give none. Either side of an inner boundary is worth a case as well, for instance 499 as ClientError and 500 as ServerError. One test should cover 0 and a negative code with the exact path and message, and another should fail all three fields together and check the order. A serialization test should confirm that the output has no responseFamily key, and a parcel round trip should return an equal error with the same family.

@@ -1,8 +1,9 @@
 /*
  * Describes a service error shown to customers: a description, a category, the endpoint and a
- * numeric response code. validate checks the two free-text fields and returns one ValidationError
- * per blank field. The enum maps categories to their serialized labels, and the Parcelable methods
- * copy all four fields in a fixed order.
+ * numeric response code, which is read as an HTTP status. validate checks the two free-text fields
+ * and the response code, and returns one ValidationError per field that fails. ErrorCategory maps
+ * categories to their serialized labels, and ResponseFamily sorts response codes into the HTTP
+ * status classes. The Parcelable methods copy all four constructor fields in a fixed order.
  */
 package com.taltelin.analytics.definitions
 
@@ -21,22 +22,57 @@
     val errorResponseCode: Long,
 ) : Parcelable, ValidationSource {
     /**
+     * The HTTP status class of errorResponseCode, e.g. ServerError for 503, or null when the code
+     * is not an HTTP status. It is computed on each read and has no backing field, so it is not
+     * part of the serialized form.
+     */
+    val responseFamily: ResponseFamily?
+        get() = ResponseFamily.of(this.errorResponseCode)
+
+    /**
      * Returns an empty list when valid. Each path puts the field after currentPath, e.g.
      * currentPath ".error" gives ".error.errorDescription".
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
 
-        // isBlank treats empty and whitespace-only text alike, so " " fails. errorCategory and
-        // errorResponseCode are not checked, so a code of 0 or a negative code passes.
+        // isBlank treats empty and whitespace-only text alike, so " " fails. errorCategory is not
+        // checked, because every constant is a valid category.
         if (this.errorDescription.isBlank()) {
             errors.add(ValidationError("$currentPath.errorDescription", "errorDescription must not be blank"))
         }
         if (this.errorEndpoint.isBlank()) {
             errors.add(ValidationError("$currentPath.errorEndpoint", "errorEndpoint must not be blank"))
         }
+        // Any HTTP status passes, even a successful one, because a service can report a category
+        // such as TemporarilyOos in a normal response. 0 and negative codes have no family.
+        if (this.responseFamily == null) {
+            errors.add(
+                ValidationError(
+                    "$currentPath.errorResponseCode",
+                    "errorResponseCode must be an HTTP status from 100 to 599"
+                )
+            )
+        }
 
         return errors
+    }
+
+    /**
+     * The HTTP status classes with the codes each one covers. The ranges adjoin without
+     * overlapping, so together they hold exactly the codes from 100 to 599.
+     */
+    enum class ResponseFamily(private val codes: LongRange) {
+        Informational(100L..199L),
+        Successful(200L..299L),
+        Redirection(300L..399L),
+        ClientError(400L..499L),
+        ServerError(500L..599L);
+
+        companion object {
+            /** Returns the family that covers the code, or null if none does, e.g. for 0 or 600. */
+            fun of(code: Long): ResponseFamily? = values().firstOrNull { code in it.codes }
+        }
     }
 
     /**
@@ -62,7 +98,8 @@
 
     /**
      * The category travels as its constant name and the code as a long. createFromParcel reads the
-     * fields in the same order, and valueOf throws if the name is unknown.
+     * fields in the same order, and valueOf throws if the name is unknown. responseFamily is not
+     * written, because it follows from the code.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.errorDescription)
